When a web link update carries an expiry that cannot be read as a date, the activity message still picks a variant that mentions the expiry. The date slot then gets nothing usable, and the user probably sees the word "null" where a date should be. The message for such an entry should read as if no expiry had been given: the password-only text when a password is set, otherwise the plain text. Readable dates, the never-expires case and entries without an expiry must look exactly as they do now.

The message for a changed web link is built in buildMessage, which chooses between four strings. The choice rests on two facts: whether password is non-null, and whether the expireDate text is non-empty according to TextUtils.isEmpty. Only after a branch has been chosen does the code call formatExpireDate to produce the text for the date slot.

formatExpireDate has three outcomes. If the text equals JSONObject.NULL.toString(), it returns the never-expires label. Otherwise it parses the text with ResponseUtils.parseIsoDate and formats the result with DateUtils.formatDateTime. If anything in that try block throws, it prints the stack trace and returns null.

That null is the problem. The branch decision checks only whether the text is non-empty, not whether it can be read. So a malformed expiry such as "2024-13-45" or "soon" still selects a variant with a date placeholder, and null is handed to getString as the expiry argument. Resources format their arguments with String.format, and a null argument for a %s placeholder probably comes out as the four letters "null". The user then reads that the link expires on "null". The class comment promises a readable date for the two expiry variants, and the field comment says any non-null text is parsed as an ISO date. Neither says what happens when parsing fails, and the current outcome is clearly not intended.

The fix is to make the branch decision depend on the formatted result instead of the raw text. I call formatExpireDate once at the top of buildMessage and keep the result in a local. Where the conditions test !TextUtils.isEmpty(expireDate), they now test that this local is non-null. Both expiry variants pass the local instead of calling the formatter again. A malformed expiry then falls through naturally: to the password-only string when a password is set, and to the plain string when it is not.

For that to work, formatExpireDate has to return null for every case where there is nothing to show. Today it is only called after the emptiness check, so it never sees an empty or null expireDate. Once it runs unconditionally, an empty or null text would reach parseIsoDate, fail, and print a stack trace for every ordinary entry without an expiry. So I add an early return of null when TextUtils.isEmpty(expireDate) holds, before the check for the null text. The empty case then never attempts a parse, and the set of entries that print a stack trace stays the same as today: only unparseable texts do.

I considered another approach, which is to keep the structure and substitute a placeholder inside formatExpireDate, such as the never label or an empty string. The never label would be false information: a link with a broken expiry may well expire. An empty string would produce a sentence with a hole in it. The code already has variants that say nothing about an expiry, so choosing one of them is the honest result and needs no new string resources.

I also considered moving the parsing into the constructor and storing a parsed value. That would change what the expireDate field holds. Other code in the activity model probably builds these items from server responses, and I do not want to change how they are constructed or stored. Formatting at message time keeps the constructors and fields as they are.

The case the existing comment calls out needs care. Today a set password with expiry text "null" lands in the combined branch because the text "null" is not empty, and shows the never label. Under the new lines formatExpireDate returns that label, which is non-null, so the same branch is taken with the same argument. Only the reason changes, so I reword the comment to say the combined string is chosen because the never label counts as something to show. The same reasoning applies without a password: the expiry-only variant still shows the never label. The comment over the third branch also has to change. It currently says an empty or null expiry falls through to the plain string, and that is now true of an unreadable expiry as well.

Some examples with values. Take password "secret" and expireDate "2024-13-45". Today the first condition is true, so the combined string is built with null in the expiry slot. Under the new lines the local is null, the first condition is false, the second is true, and the password-only string is returned. Now take password null and expireDate "soon". Today the expiry-only string is used with a null date. Under the new lines none of the first three conditions hold, and the plain web_link_updated_text string is returned. Take password null and a valid ISO timestamp. The local holds the same formatted text that the old inline call produced, so the expiry-only string comes out unchanged.

A few points stay as they are. The formatter keeps using SyncAppManager.getAppContext() and flag 0, so a readable date looks the same as before. Parse failures are still printed through printStackTrace, which is why the existing comment inside the try block stays accurate apart from its last clause. That clause now has to say that the caller leaves the expiry out instead of inserting null. The level label, the file name and the timestamp arguments are not touched in any branch.

Several comments also have to be mended. The class header says formatExpireDate produces a readable date for the two expiry variants; it should add that an expiry that cannot be read falls back to the variants without a date. The expireDate field comment should say the same. formatExpireDate gets a short description of its three outcomes, so the null contract is written down where the caller depends on it.

A test should cover the two fallback branches with an unparseable expiry, once with a password and once without, and assert that the result never contains the literal text null. It should confirm that the expiry text "null" still yields the never label in both expiry variants. It should check that an empty and a null expiry still give the password-only and plain strings without a stack trace. Finally, it should check that a valid ISO date produces the same text as before in both expiry variants.

@@ -1,7 +1,8 @@
 /*
  * Activity entry of type 12 for a changed web link. buildMessage picks one of four strings by
  * whether a password and an expiry were given, and formatExpireDate turns the expiry text into a
- * readable date for the two expiry variants.
+ * readable date for the two expiry variants. An expiry that cannot be read counts as not given, so
+ * the message falls back to the variants without a date.
  */
 package net.evvotec.sync.model.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Expiry as text: the literal null text means no expiry, and anything else is parsed as an ISO
-     * date.
+     * date. Text that does not parse is treated as if no expiry was given, so the message never
+     * shows a missing date.
      */
     private String expireDate;
 
@@ -39,14 +41,21 @@
         this.expireDate = null;
     }
 
+    /**
+     * Returns the readable expiry, the never-expires label for the null text, or null when there
+     * is no expiry to show: either none was given or the text does not parse.
+     */
     private String formatExpireDate(Context context) {
+        // Nothing given means nothing to show; no parse is attempted, so nothing is printed.
+        if(TextUtils.isEmpty(expireDate))
+            return null;
         // JSONObject.NULL.toString() is the text null, so an expiry that came from a JSON null
         // shows the never-expires label.
         if(TextUtils.equals(JSONObject.NULL.toString(), expireDate))
             return context.getString(R.string.expire_date_never);
         try {
             // Formats with the application context and flag 0, not the passed context; a parse
-            // failure is printed and returns null in place of the date.
+            // failure is printed and returns null, and the caller then leaves the expiry out.
             return DateUtils.formatDateTime(SyncAppManager.getAppContext(),
                     ResponseUtils.parseIsoDate(expireDate),
                     0);
@@ -58,16 +67,20 @@
 
     @Override
     public CharSequence buildMessage(Context context) {
+        // The expiry is formatted once up front. Null means there is none to show, either because
+        // none was given or because it did not parse, and then a variant without a date is used.
+        String expiry = formatExpireDate(context);
         // Both present picks the combined string. A set password with expiry text null also lands
-        // here, because that text is not empty, and shows the never label.
-        if(password != null && !TextUtils.isEmpty(expireDate)) {
+        // here, because the never label counts as an expiry to show.
+        if(password != null && expiry != null) {
             return context.getString(R.string.web_link_updated_text_pass_and_exp_date,
                     getActorLabel(context),
-                    formatExpireDate(context),
+                    expiry,
                     context.getString(IntEnums.webLinkLevelLabel(textCode)),
                     getFileName(),
                     ResponseUtils.formatTimestamp(timestamp));
         }
+        // A set password whose expiry is missing or unreadable shows the password-only string.
         if(password != null) {
             return context.getString(R.string.web_link_updated_text_pass,
                     getActorLabel(context),
@@ -75,12 +88,12 @@
                     getFileName(),
                     ResponseUtils.formatTimestamp(timestamp));
         }
-        // Reached only with no password; an empty or null expiry falls through to the plain
-        // string.
-        if(!TextUtils.isEmpty(expireDate)) {
+        // Reached only with no password; an empty, null or unreadable expiry falls through to the
+        // plain string.
+        if(expiry != null) {
             return context.getString(R.string.web_link_updated_text_exp_date,
                     getActorLabel(context),
-                    formatExpireDate(context),
+                    expiry,
                     context.getString(IntEnums.webLinkLevelLabel(textCode)),
                     getFileName(),
                     ResponseUtils.formatTimestamp(timestamp));
